The message response carries the ids of the messages it covers, and we already read them from the JSON, but no caller can get at them: only the count and the access id are available. A screen that asked about several messages can see how many came back, not which ones. Let callers read the ids in response order, ask whether a given id is among them, and find which of the ids they expected are absent. A response without ids, or without its inner parts, should count as naming none. Existing count and access id results must stay as they are.

The object under "message" has three parts in its JSON: access_id, count and mids. The first two have a way out to callers. The third is mapped to the private field mIds, and next to getCount in MessageItem there is nothing that hands it out. The ids are deserialized and held in memory, and then nobody outside the class can use them.

That matters because a count is a weak answer when a caller works with particular messages. Suppose a screen is interested in "11", "12" and "13" and the response has count 2 with mids ["11","13"]. Today the screen learns 2 from getCount and cannot tell that "12" is the one left out. The information is in the object, one private field away.

Three questions cover what a caller would reasonably ask: which ids came, whether one particular id came, and which of my ids did not come. The last could be built from the second by each caller, but it is the question with the most room for small mistakes, especially when the payload is absent, so I want it answered once here. I name the methods getMids, hasMid and getMissingMids, keeping the word the response itself uses.

The logic belongs in MessageItem, since that is where mIds lives, and the outer class then offers the same three methods. That follows the present arrangement, where the outer getCount and getAccessId forward to the item. The known callers talk only to the outer MessagesView, taking getCount and getAccessId from it, so the outer methods are the ones they would reach for.

The outer getCount and getAccessId each spell out the same condition, response not null and response.getMessage() not null, before going inward. Three more methods would bring that to five copies. I prefer one private helper, getMessageItem, that returns the item or null, and let all five methods use it. The two existing methods keep their results: 0 and null when either level is missing, and the item's own value otherwise.

The mIds field can be null, because a response with no "mids" leaves it unset. I don't want that to leak, as every caller would then need the very null check this class exists to spare them. So getMids gives an empty list in that case, hasMid gives false, and getMissingMids reports every expected id. I put a short comment on the field saying that null means the key did not come.

For the return type I consider an unmodifiable view and a copy. Handing out the field itself is out, because a caller that sorts or clears the list would change what the bean holds. A view protects the bean but surprises a caller that wants to strike ids off as it handles them. A copy as ArrayList<String> is safe on both sides, and it is the type Android's string list extras take, so a caller can pass it on directly. The cost is one small allocation per call, and hasMid avoids even that by looking at the field.

An expected collection is walked in its own order, and each id that hasMid denies is added to the result. Duplicates are kept: expecting "12" twice when it is absent yields "12" twice. When there is no item at all, the outer method returns a copy of everything expected, which has the same order and the same duplicates, so the two paths agree. I take a Collection rather than a List because the method only iterates, and a caller may well hold its ids in a set.

The lookup is a plain contains on the list, so getMissingMids does work proportional to the two sizes multiplied. Building a hash set first would help only if both sides were large. A response naming messages for a screen is probably short, so I leave the simpler form. It can be changed later without touching any signature.

I deliberately leave count alone. It would be tempting to derive it from the size of the ids, but count is the response's own statement and the two may differ, for instance when mids is missing and count is 3. In that case getCount still gives 3 while getMids gives an empty list. The comment on the outer getMids says so, because a reader would otherwise assume the two always match.

As a worked example, take {"response":{"message":{"access_id":"a","count":2,"mids":["11","13"]}}}. Under the present lines getCount gives 2, getAccessId gives "a", and the ids stay out of reach. Under the new ones those two results are the same, getMids gives ["11","13"], hasMid("12") gives false, hasMid("13") gives true, and getMissingMids for "11", "12", "13" gives ["12"].

The other example is {"response":{}}. At present the condition in getCount fails on the missing message, so the result is 0, and getAccessId gives null. With the helper, getMessageItem finds response set but returns whatever response.getMessage() returns, which is null, and the same 0 and null come out. The new methods give an empty list, false, and the full expected list in its original order.

No field is added or renamed, so neither the JSON mapping nor what goes into a parcel is affected. The only new import is java.util.Collection. The opening comment of the file says that getCount and getAccessId walk the nesting; it would be incomplete once three more methods do so, and I extend it to name them all.

Tests should pin the two examples above, plus a message that has a count but no mids, where the count survives and the ids read as empty. One case should clear the list returned by getMids and check that a second call still has all ids. One should give getMissingMids a repeated absent id, both with and without an inner message, and expect the same outcome. A round trip through a Parcel followed by getMids is worth having too, since until now nothing on the outside could confirm that the ids survive it.

@@ -1,7 +1,8 @@
 /*
  * Maps a response shaped as response → message → {access_id, count, mids} through two nested
- * Parcelable classes. getCount and getAccessId walk that nesting so callers need no null checks of
- * their own. Each level parcels only its own fields and hands the next level to
+ * Parcelable classes. getCount, getAccessId, getMids, hasMid and getMissingMids walk that nesting
+ * so callers need no null checks of their own. Each level parcels only its own fields and hands
+ * the next level to
  * writeParcelable/readParcelable. The outer, middle and inner classes must each keep their read
  * and write orders matched.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +67,10 @@
         @SerializedName("count")
         private int count;
 
+        /**
+         * Ids of the messages the response covers, in response order. Null when the response has
+         * no "mids"; the accessors below treat that as no ids.
+         */
         @SerializedName("mids")
         private ArrayList<String> mIds;
 
@@ -97,6 +103,35 @@
             return this.count;
         }
 
+        /**
+         * Returns the ids in response order, or an empty list when none came. The list is a copy,
+         * so the caller may change it without touching this item.
+         */
+        public ArrayList<String> getMids() {
+            if(this.mIds == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(this.mIds);
+        }
+
+        public boolean hasMid(String mid) {
+            return this.mIds != null && this.mIds.contains(mid);
+        }
+
+        /**
+         * Returns those of the expected ids that the response does not name, in the order they are
+         * expected. An absent id that is expected twice is returned twice.
+         */
+        public ArrayList<String> getMissingMids(Collection<String> expected) {
+            ArrayList<String> missing = new ArrayList<String>();
+            for(String mid : expected) {
+                if(!hasMid(mid)) {
+                    missing.add(mid);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -114,15 +149,24 @@
     private Message response = null;
 
     /**
+     * Walks response and message down to the item, and returns null when either level is missing.
+     * Each public getter picks its own default for that case.
+     */
+    private MessageItem getMessageItem() {
+        if(response != null) {
+            return response.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when response or its message is missing, so an absent payload reads the same as an
      * empty one. For example, {"response":{"message":{"count":3}}} gives 3 and {"response":{}}
      * gives 0.
      */
     public int getCount() {
-        if(response != null && response.getMessage() != null) {
-            return response.getMessage().getCount();
-        }
-        return 0;
+        MessageItem item = getMessageItem();
+        return item != null ? item.getCount() : 0;
     }
 
     /**
@@ -130,10 +174,39 @@
      * level is missing.
      */
     public String getAccessId() {
-        if(response != null && response.getMessage() != null) {
-            return response.getMessage().getAccessId();
-        }
-        return null;
+        MessageItem item = getMessageItem();
+        return item != null ? item.getAccessId() : null;
+    }
+
+    /**
+     * Returns the ids of the messages the response covers, in response order. The list is empty
+     * when response, its message or the ids are missing, and it is a copy the caller may change.
+     * Its size need not equal getCount, which is the number the response itself states.
+     */
+    public ArrayList<String> getMids() {
+        MessageItem item = getMessageItem();
+        return item != null ? item.getMids() : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the response names the given message id. An absent payload names none.
+     */
+    public boolean hasMid(String mid) {
+        MessageItem item = getMessageItem();
+        return item != null && item.hasMid(mid);
+    }
+
+    /**
+     * Returns those of the expected ids that the response does not name, in the order they are
+     * expected. For example, with "mids":["11","13"] the expected ids 11, 12, 13 give just 12.
+     * When response or its message is missing, all expected ids are returned.
+     */
+    public ArrayList<String> getMissingMids(Collection<String> expected) {
+        MessageItem item = getMessageItem();
+        if(item != null) {
+            return item.getMissingMids(expected);
+        }
+        return new ArrayList<String>(expected);
     }
 
     public static final Parcelable.Creator<MessagesView> CREATOR = new Parcelable.Creator<MessagesView>() {
